The motor-control tests prove the happy paths but leave several everyday situations unchecked. Nothing shows that an ordinary unit can be switched back OFF after an ON, or that its dialog hides the flow-capacity option. Only one capacity is tried, so the six-digit padding of small values is never exercised. Backing out of the "Try out in sms?" offer and closing the motor dialog without choosing are both untested; a stray publish or SMS there would go unnoticed. I want these cases covered, and the repeated dialog-driving steps shared so the new cases read as plainly as the old ones.

The tests drive MainPage through its motor row. A tap opens the options dialog, a tap on one option sends a command, and the checks read what StandIns recorded under the unit's ID together with the status texts and the motor icon. The first test turns North Farm ON and follows the blink timer until the reply arrives. Every other case uses South Well with a flow capacity, a view-only login, or the Canal Pump unit on its PG-prefixed ID. North Farm, the ordinary unit, is never switched OFF, so nothing shows that OFF from the same dialog reaches "MC1001" after an ON and leaves the page at OFF with the motor_off icon.

The capacity formatting is pinned by one value only. The existing comment says 1500 goes out as "ON-001500", zero-padded to six digits, and the test checks exactly that string. A value with four digits of its own says little about the padding. If the page pads to a fixed width wrongly, or only prepends "00", 1500 would still pass. A two-digit capacity is where the rule shows, so I take 25 and expect "ON-000025". I also expect the remaining-flow line to read "Remaining Flow : 25", since the existing test states that the remaining flow starts at the capacity just sent.

The flow option is only shown to be VISIBLE for South Well. Nothing checks the other side: an ordinary unit should not offer a flow-capacity ON at all. A new case for North Farm opens the dialog and expects motorOnFlowTvID not to be VISIBLE, while onImgID and motorOffTvID are. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the point is that the option is not offered, not how the layout hides it. The same case checks that the watts label is not the flow unit's "Today Flow", so the row swap the South Well test relies on does not leak to other units.

Two refusal paths have no test. In the no-network flow, smsAfterOk always answers OK. A user who backs out of "Try out in sms?" should get no SMS screen and no MQTT publish. Separately, a user who opens the motor dialog and closes it without choosing anything should cause no publish and no change to the status or icon. Both are the kind of quiet regression that only a test catches, because nothing visible happens when they go wrong.

For backing out of the SMS offer I cancel the AlertDialog rather than pressing its negative button. The existing lines only show a positive button being used, and cancel is what the back key does on any dialog, so it needs no assumption about a Cancel button existing. The case then idles 300 ms, as the SMS test does before its empty check. It expects the dialog to be closed, getNextStartedActivity to return null, and the "MC1002" list to stay empty. That also needs assertNull, which the file does not import yet.

For closing the motor dialog I record lastStatusID and the motor icon after awaitMqtt, cancel the dialog, idle 500 ms the way the view-only test does before its empty check, and compare both against the recorded values. I avoid reading the blink timer here. blinkOf casts whatever the timer field holds, and before any command has been sent that field may well be empty, which would fail with an unrelated error instead of testing the refusal.

Several tests repeat the same steps: tap motorLLID, take the latest dialog, tap an option. The capacity cases also repeat cast to AlertDialog, set flowCapacityETID, press the positive button, idle 100. With three more cases needing these steps, copying them again would bury what each test is about. I add two small static helpers next to blinkOf. One opens the motor dialog, taps the given option and returns the dialog so callers can still check isShowing. The other picks the flow option, enters a capacity and submits it, ending with the same idleFor(100) the existing code uses.

I apply the helpers where the existing steps match them exactly. That is the OFF tap in the flow test, and the capacity entry and OFF tap in the no-network test. I leave the first half of the flow test alone, because it checks motorOnFlowTvID's visibility on the options dialog before tapping it, and folding that into the helper would drop the check. flowCapacityMustBeEntered also stays as written. It never sets text, and its idle timings are its own. Its assertions are unchanged either way. In the no-network test the "Data Connection not available" toast check and the SMS body checks stay exactly where they are. Only the steps that produce them are shortened.

For the ordinary-unit OFF case I reuse the ON flow from the first test: choose onImgID, take the blink timer, and wait up to 10000 for it to stop, which the first test treats as the reply having arrived. The ON dialog must be closed at that point. Then I choose motorOffTvID and wait, with the same 10000 limit, for lastStatusID to read "OFF". The commands under "MC1001" must be "[ON, OFF]", in publishing order, as the flow test asserts for "MC1002". The icon must be motor_off and the last control must still read "Ravi", the name the first test expects for this login.

A quick example of what the padding case adds. Today the only capacity tried is "1500", and the only string checked is "ON-001500". A page that builds the command by prefixing "ON-00" to the text would pass that. With "25" the correct output is "ON-000025", while that faulty page would send "ON-0025", so the new case fails it. Under the same six-digit rule, 1500 still gives "ON-001500", so nothing about the existing expectation moves.

Another example, on backing out. Today, with no network and a capacity of 1500, the only path tested is OK, which yields an ACTION_SENDTO intent to "smsto:9123400002" with body "ON-001500". With the new case the same setup ends with the offer cancelled. The started-activity queue is then empty, so getNextStartedActivity gives null, and "MC1002" has no commands. A page that fired the SMS from a dismiss listener would be caught.

The file header lists what the cases cover. It is not wrong after the change, but it would no longer describe the file, so I extend it to name the OFF round trip, the padding, the missing flow option, and the two refusal paths.

setUp still calls AppHost.prepare before every test. Every new empty-list and exact-list assertion depends on that, just as the existing ones do, so no new cleanup is needed. Each new case opens its own page and reads only the lists of its own unit's ID. None of the existing expectations, texts, IDs or limits change. The only changes to existing tests replace sequences of steps with helper calls that perform those same steps.

@@ -4,7 +4,10 @@
  * dialog that opens. It then checks three things: the commands StandIns recorded under the unit's
  * ID, the status texts and the motor icon. Other cases cover the flow-capacity prompt and its
  * empty-input check, a view-only unit refusing commands, the SMS route when no network is active,
- * and a unit whose commands go under its own PG-prefixed ID. Waits are bounded with
+ * and a unit whose commands go under its own PG-prefixed ID. Further cases switch an ordinary
+ * unit ON and back OFF, check that a small capacity is zero-padded, that an ordinary unit offers
+ * no flow option, and that backing out of the SMS offer or of the motor dialog sends nothing.
+ * Waits are bounded with
  * AppHost.idleUntil, which is given a condition and a limit of 10000.
  */
 package com.syrorel.mconproject;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.syrorel.mconproject.Steps.text;
@@ -66,6 +70,23 @@
         return shadowOf((CountDownTimer) timer.get(page));
     }
 
+    /** Opens the motor dialog from the motor row and taps one of its options; returns the dialog. */
+    private static Dialog chooseMotor(MainPage page, int option) {
+        page.findViewById(R.id.motorLLID).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        return dialog;
+    }
+
+    /** Picks the flow option in the motor dialog and submits the given capacity in its prompt. */
+    private static void enterCapacity(MainPage page, String capacity) {
+        chooseMotor(page, R.id.motorOnFlowTvID);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.flowCapacityETID)).setText(capacity);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(100);
+    }
+
     @Test
     public void motorOnBlinksUntilTheUnitReportsItDone() throws Exception {
         // The commands for this login's North Farm are recorded under "MC1001", as checked below.
@@ -97,6 +118,26 @@
     }
 
     @Test
+    public void motorOffAfterOnStopsAtOffOnAPlainUnit() throws Exception {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+        Steps.awaitMqtt(page);
+        ImageView motor = page.findViewById(R.id.motorImgMPID);
+
+        Dialog on = chooseMotor(page, R.id.onImgID);
+        ShadowCountDownTimer blink = blinkOf(page);
+        assertTrue(AppHost.idleUntil(() -> !blink.hasStarted(), 10000));
+        assertFalse(on.isShowing());
+
+        // OFF sits in the same dialog as ON, so a second tap on the row offers it.
+        chooseMotor(page, R.id.motorOffTvID);
+        assertTrue(AppHost.idleUntil(() -> text(page, R.id.lastStatusID).equals("OFF"), 10000));
+        // Both commands go under the unit's ID in the order they were published.
+        assertEquals("[ON, OFF]", StandIns.commands("MC1001").toString());
+        assertEquals(R.drawable.motor_off, Steps.imageOf(motor));
+        assertEquals("Ravi", text(page, R.id.lastControlID));
+    }
+
+    @Test
     public void motorOnWithFlowCapacityThenOff() {
         MainPage page = Steps.openUnit("9876543210", "South Well");
         Steps.awaitMqtt(page);
@@ -120,8 +161,7 @@
         assertEquals("ON", text(page, R.id.lastStatusID));
         assertEquals("Admin 1", text(page, R.id.lastControlID));
 
-        page.findViewById(R.id.motorLLID).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.motorOffTvID).performClick();
+        chooseMotor(page, R.id.motorOffTvID);
 
         assertTrue(AppHost.idleUntil(() -> text(page, R.id.lastStatusID).equals("OFF"), 10000));
         // The list keeps the order of publishing, so the OFF from the second tap follows the ON.
@@ -142,6 +182,34 @@
         assertEquals("Please enter capacity", ShadowToast.getTextOfLatestToast());
         // The empty entry is refused before anything is published.
         assertTrue(StandIns.commands("MC1002").isEmpty());
+    }
+
+    @Test
+    public void smallFlowCapacityIsZeroPaddedToSixDigits() {
+        MainPage page = Steps.openUnit("9876543210", "South Well");
+        Steps.awaitMqtt(page);
+
+        // Two digits of input leave four digits of padding, which 1500 alone does not show.
+        enterCapacity(page, "25");
+
+        assertTrue(AppHost.idleUntil(() -> text(page, R.id.OffStatusID).equals("Remaining Flow : 25"), 10000));
+        assertEquals("[ON-000025]", StandIns.commands("MC1002").toString());
+        assertEquals("ON", text(page, R.id.lastStatusID));
+    }
+
+    @Test
+    public void plainUnitOffersNoFlowCapacityOption() {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+        Steps.awaitMqtt(page);
+
+        page.findViewById(R.id.motorLLID).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        // Only a flow unit offers ON with a capacity; the plain ON and OFF stay on offer.
+        assertNotEquals(View.VISIBLE, options.findViewById(R.id.motorOnFlowTvID).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.onImgID).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.motorOffTvID).getVisibility());
+        // The watts row keeps its own label instead of the flow unit's.
+        assertNotEquals("Today Flow", text(page, R.id.wattsTextID));
     }
 
     @Test
@@ -188,22 +256,34 @@
         // and the MQTT list for "MC1002" stays empty.
         shadowOf(network).setActiveNetworkInfo(null);
 
-        page.findViewById(R.id.motorLLID).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.motorOnFlowTvID).performClick();
-        AlertDialog capacity = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) capacity.findViewById(R.id.flowCapacityETID)).setText("1500");
-        capacity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleFor(100);
+        enterCapacity(page, "1500");
         assertEquals("Data Connection not available", ShadowToast.getTextOfLatestToast());
         Intent sms = smsAfterOk(page);
         // The SMS goes to the unit's SIM number, not to the login number.
         assertEquals("smsto:9123400002", sms.getDataString());
         assertEquals("ON-001500", sms.getStringExtra("sms_body"));
 
-        page.findViewById(R.id.motorLLID).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.motorOffTvID).performClick();
+        chooseMotor(page, R.id.motorOffTvID);
         assertEquals("OFF", smsAfterOk(page).getStringExtra("sms_body"));
         AppHost.idleFor(300);
+        assertTrue(StandIns.commands("MC1002").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheSmsOfferSendsNothing() {
+        MainPage page = Steps.openUnit("9876543210", "South Well");
+        ConnectivityManager network = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        enterCapacity(page, "1500");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Data Connection not available.\nTry out in sms?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling is what the back key does; neither an SMS screen nor a publish may follow.
+        ask.cancel();
+        AppHost.idleFor(300);
+
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(StandIns.commands("MC1002").isEmpty());
     }
 
@@ -222,4 +302,24 @@
         assertEquals("[ON]", StandIns.commands("PG3001").toString());
         assertEquals("Meena", text(page, R.id.lastControlID));
     }
+
+    @Test
+    public void closingTheMotorDialogWithoutChoosingPublishesNothing() {
+        MainPage page = Steps.openUnit("9876543210", "North Farm");
+        Steps.awaitMqtt(page);
+        String status = text(page, R.id.lastStatusID);
+        int icon = Steps.imageOf(page.findViewById(R.id.motorImgMPID));
+
+        page.findViewById(R.id.motorLLID).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles first so that a late publish would still show up in the empty check.
+        AppHost.idleFor(500);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(StandIns.commands("MC1001").isEmpty());
+        assertEquals(status, text(page, R.id.lastStatusID));
+        assertEquals(icon, Steps.imageOf(page.findViewById(R.id.motorImgMPID)));
+    }
 }
